A horizontal button row crops exactly at the edge of its last visible button. When more buttons follow, nothing in the row itself hints that it can be scrolled. We want a caller to be able to ask, when creating a horizontal pane, for a given number of pixels of the next button to show past the visible group, after the usual gap. At the end of the row, where no further button exists, the window should stay tight. Panes created the way they are today must look exactly as they do now.

The crop window is sized in resizeCropWindow. It builds up nextGroupWidth over the visible group, then passes that total to cropPane.setClip along with the existing clip x, y and height. The comment above the loop gives the rule: spacing goes between visible items and never after the last one. The window therefore ends exactly where the last visible button ends, and whatever sits to its right is cut off completely.

That is tidy, but it hides information. A row of five buttons showing three looks the same as a row that has only three, as far as the row itself goes. A slice of the fourth button is a familiar cue that the row continues, and nothing in the class can ask for one today. The total passed to setClip is the only thing that decides how much is seen horizontally, so that is where the feature belongs.

I want the amount expressed as pixels of the following item, with the gap added on top. If the caller's number had to include the gap, a value of 10 with a spacing of 10 would reveal nothing but empty space, and the caller would have to know the spacing to choose a useful figure. Counting only the item keeps the number meaningful whatever the spacing is.

Take five items, each 100 wide, with spacing 10 and a visible count of three. With the top index at 0 the present lines give 100+10+100+10+100 = 320, and that is the clip width. With a peek of 30, the item at index 3 exists, so the helper returns 30 plus the spacing of 10 and the clip becomes 360. With the top index at 2, the next index would be 5, which is not below the list size of 5, so the helper returns 0 and the clip stays at 320. The window goes tight precisely when the end of the list is reached, which makes the cue honest.

A narrow next item needs care too. If the fourth button is only 20 wide and the peek is 30, adding the full 30 would run past it into the following gap and perhaps the button after that. I take the smaller of the two, so the same example gives 320+10+20 = 350. The width is read through getArea on a Sprite from rotatedItems, and the result is cast to int so that the helper can return a whole pixel count.

The awkward part is construction order. The base constructor calls createMargin, which dispatches to the override here, and its base step sizes the crop window. All of that happens before any field of this class can receive a constructor argument. If the new constructor merely stored the peek width after super returned, the first window would be sized with peekWidth still at 0, and the slice would not appear until something caused another sizing. So the new constructor stores the value and then calls resizeCropWindow once more.

That second call needs the right index. Assuming 0 is probably correct for a fresh pane, but the choice is the base class's, so I would rather remember what it actually used. resizeCropWindow records its index in cropTopIndex after the clip has been set and the pane shown. If a lookup fails, the catch logs it and the recorded index still describes the clip in force. The field must have no initializer: Java runs field initializers after the super constructor returns, so even a harmless-looking "= 0" would overwrite a value stored during it. That deserves a comment beside the fields, because it is the sort of line someone adds for neatness.

I considered a setter instead, so that the slice could be changed at any time. The trouble is that resizeCropWindow also calls cropPane.setVisible(true), so adjusting the peek on a pane that a screen has hidden would bring it back into view. Inside the constructor that hazard hardly exists, since the base step has normally just shown the pane through this same method. It still has to be checked that the base constructor does not deliberately hide the crop pane after createMargin returns. Creation time is also where the other layout settings, such as visibleCount and spacing, are handed over.

Widening the layout itself would be the wrong tool. Raising visibleCount by one would show a whole extra button and probably alter scrolling in the base class, while larger spacing would move every item after the first. The peek changes only the clip, and the items that come into view probably already have their positions in the row. It adds no new rule about which item may be selected.

Existing callers keep their constructor. DomResourceCreator builds its panes with the eight-argument form, which still only calls super, so peekWidth remains 0 there and the helper returns 0 on its first check. The clip width passed to setClip is then the same figure as now. In the new constructor a zero or negative peek skips both the assignment and the second sizing, so it behaves like the old form and never shrinks the window.

If the list holds fewer items than the visible count, the lookup for the group probably fails before the peek is considered, just as it would without the feature. With a positive peek the same failure is then attempted and logged a second time during construction, which is harmless. I leave that behaviour alone, because deciding how a short row should look is a separate question. In scroll mode 2 the list is rotated, so the next entry in rotatedItems is probably the one that scrolls in next, and the bounds check keeps the helper inside the list.

A test should pin the clip width for the cases above: 320 with the old constructor, 360 with a peek of 30 right after construction, 350 with a 20-wide next item, and 320 again at top index 2. The check right after construction matters most, since it fails if the second sizing is forgotten. A peek of 0 and a negative peek should both give 320. The comments that describe the window's width also need adjusting, because the claim that no spacing follows the last visible item now holds only for the group itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of items side by side inside a cropping pane and sizes the crop to show a fixed
- * number of them. The base constructor calls createMargin, which dispatches to the override here,
+ * number of them, plus an optional slice of the item that follows. The base constructor calls
+ * createMargin, which dispatches to the override here,
  * so layout happens during construction. The base step positions the item pane and calls
  * resizeCropWindow; the loop here then places each item at a running x offset. In mode 2 the
  * rotated list gives the order; otherwise the plain item list does.
@@ -13,10 +14,19 @@
 
 /**
  * This class will be used to represent a set of buttons positioned horizontally instead
- * of up and down.
+ * of up and down. It can let the start of the next button show past the visible ones, as a
+ * hint that the row scrolls further.
  */
 public final class HorizontalPane extends BDJScrollPane
 {
+   // These two fields must not get initializers. The base constructor already sizes the crop
+   // window, and an initializer would run after it and overwrite what was stored meanwhile.
+
+   /** Pixels of the item after the visible group to show, 0 for none. */
+   private int peekWidth;
+
+   /** The top item index the crop window was last sized for. */
+   private int cropTopIndex;
 
    /**
     */
@@ -29,12 +39,34 @@
    }
    
    /**
+    * Creates a pane that also shows the first peekWidth pixels of the item after the visible
+    * group, as long as there is such an item. The spacing before that item is not counted in
+    * peekWidth. A value of 0 or less shows the visible group only.
+    */
+   public HorizontalPane(String name,
+                         ContainerWidget cropPane, ContainerWidget arrowPane, 
+                         int alignment, int margin, 
+                         int visibleCount, int spacing, int scrollMode,
+                         int peekWidth)
+   {
+      super(name, cropPane, arrowPane, alignment, margin, visibleCount, spacing, scrollMode);
+      
+      // The base constructor has sized the crop window without the peek, so size it again.
+      if(peekWidth > 0)
+      {
+         this.peekWidth = peekWidth;
+         resizeCropWindow(this.cropTopIndex);
+      }
+   }
+   
+   /**
     * @see com.draratro.spe.bdj.ui.BDJScrollPane#createMargin()
     */
    public final void createMargin()
    {
       // The base step sizes the crop window before the loop below sets item positions, so the
-      // width there comes from each item's area as it stands at that moment.
+      // width there comes from each item's area as it stands at that moment. While the base
+      // constructor runs, the peek width is still 0 and adds nothing to the window.
       super.createMargin();
       
       double totalWidth = 0;
@@ -77,7 +109,8 @@
    
    /**
     * Sets the crop window width to the width of the visible items starting at topItemIndex,
-    * including the spacing between them, and shows the crop pane.
+    * including the spacing between them, and shows the crop pane. If a peek width is set and
+    * another item follows, the window also takes in the spacing and the start of that item.
     */
    protected final void resizeCropWindow(int topItemIndex)
    {
@@ -87,7 +120,7 @@
       
       try
       {
-         // Spacing is added only between visible items, never after the last one: three items 100
+         // This loop adds spacing only between visible items, not after the last one: three items 100
          // wide with spacing 10 give 100+10+100+10+100 = 320.
          for(int i = 0; i < this.visibleCount; i++)
          {
@@ -102,13 +135,37 @@
             }
          }
 
+         // With spacing 10 and a peek of 30, the 320 above becomes 320+10+30 = 360.
+         nextGroupWidth += getPeekExtent(topItemIndex+this.visibleCount);
+
          DebugLog.log("nexGroupWidth = "+nextGroupWidth);
          
          this.cropPane.setClip(this.cropPane.getClipX(), this.cropPane.getClipY(),
                                nextGroupWidth, this.cropPane.getClipHeight());
          
          this.cropPane.setVisible(true);
+         
+         this.cropTopIndex = topItemIndex;
       }
       catch(Exception e){DebugLog.log("resizeCropWindow: "+e.toString());}
    }
+   
+   /**
+    * Returns the extra crop width needed to show the start of the item at nextIndex: the spacing
+    * before it plus the peek width, or plus the item's own width if that is smaller. Returns 0
+    * if no peek is wanted or the list ends before nextIndex.
+    */
+   private int getPeekExtent(int nextIndex)
+   {
+      if(this.peekWidth <= 0 || nextIndex >= rotatedItems.size())
+      {
+         return 0;
+      }
+      
+      Sprite next = (Sprite)rotatedItems.get(nextIndex);
+      int extent = (int)Math.min(this.peekWidth, next.getArea().width);
+      extent += this.spacing;
+      
+      return extent;
+   }
 }
